LinksRow gives no hint that more links lie beyond the visible part of the row. When the items happen to break exactly at the screen edge, the row looks complete and users can miss the remaining links. Callers should be able to ask for the row to fade into a colour they choose at whichever edge still hides links, with no fade at an edge where everything is in view. The divider must stay intact along its full width, right-to-left layouts must work, and callers that do not ask for the fade must see no difference.

LinksRow lays its links out in a LazyRow that fills the width, with horizontal content padding and 8.dp between items. Nothing in the LazyRow's modifier chain draws anything about scroll position. The only cue that more links exist is an item cut in half by the edge, and whether that happens depends on the label widths. If a gap falls on the edge, the row looks finished.

The composable cannot guess the fade colour, because the surface behind the row belongs to the caller and none of the existing colour parameters describes it. I therefore add an edgeFadeColor parameter that defaults to Color.Unspecified, and for that value the helper returns the modifier it received, so nothing extra is drawn. The parameter goes last, after unselectedColor, so positional calls written today keep their meaning.

I draw the fade in a modifier on the LazyRow instead of stacking two gradient boxes in the ConstraintLayout. Boxes would need refs and constraints of their own, and they would have to be composed or dropped as the row scrolls. With drawWithContent, listState.layoutInfo is read while drawing, so a scroll should only cause a redraw and not a recomposition of LinksRow. A draw modifier also takes no part in touch handling, so links under the fade stay clickable. The gradient runs from the colour to the same colour at zero alpha, because Color.Transparent is transparent black and can leave a grey tint halfway.

An edge hides links in two cases: a whole item lies beyond it, or the outermost visible item crosses it. At the start that means first.index is above 0 or first.offset is below viewportStartOffset. At the end it means last.index is below totalItemsCount - 1 or the item's far side is past viewportEndOffset. The viewport offsets include the content padding, so an item that has only slid into the padding still counts as fully in view. That is why I compare against them and do not simply ask whether the scroll offset is non-zero.

Take a row 360 px wide with 16 px of padding and six items, so the viewport runs from -16 to 344. Unscrolled, with the last visible index at 3, the present code draws only the items. With a fade colour set, 3 < 5 gives a fade at the end, while index 0 at offset 0 gives none at the start. Scrolled fully, suppose the first visible index is 2 and the last item has index 5, offset 228 and size 100. Its far side is at 328, which is not past 344, so the end fade disappears and the start fade shows.

Some details need care. The Divider is linked to the row's bottom, so a fade of full height would paint over its ends. The fade stops one divider height above the bottom, and I give that height a name, DividerHeight, so the Divider and the fade cannot drift apart. Item offsets are measured from the layout's start, which is the right-hand side in a right-to-left layout, so the start and end results are swapped before being matched to the left and right edges. An empty row has no visible items, and the helper then returns straight after drawing the content.

A test should pin down that no fade appears with the default colour, that only the end edge fades before any scrolling, that only the start edge fades at the far end, and that neither fades when all items fit. One right-to-left case should check that the unscrolled row fades on the left. A pixel check on the bottom strip would guard the divider. The fade width of 24.dp is my own choice, and it is worth looking at on a real screen next to short labels.

@@ -19,11 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import filter.FilterOptionsUIModel
+
+private val DividerHeight = 1.dp
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun LinksRow(
@@ -34,6 +42,7 @@
     indicatorColor: Color,
     selectedColor: Color,
     unselectedColor: Color,
+    edgeFadeColor: Color = Color.Unspecified,
 ) {
     ConstraintLayout {
         val (row, divider) = createRefs()
@@ -48,7 +57,7 @@
         Divider(
             modifier = Modifier
                 .background(dividerColor)
-                .height(1.dp)
+                .height(DividerHeight)
                 .fillMaxWidth()
                 .constrainAs(divider) { bottom.linkTo(row.bottom) },
         )
@@ -56,10 +65,40 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .constrainAs(row, ConstraintChainLambda.startChainConstraint),
+                .constrainAs(row, ConstraintChainLambda.startChainConstraint)
+                .edgeFade(listState, edgeFadeColor),
             state = listState,
             contentPadding = PaddingValues(horizontal = dimensionResource(2131099824)),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) { LinksRowContentLambda(items, indicatorColor, selectedColor, unselectedColor).invoke(this) }
     }
 }
+
+// Fades the row into the given color at each edge that still hides items. The strip along the
+// bottom is left out so the divider keeps its full width. Color.Unspecified turns the fade off.
+private fun Modifier.edgeFade(listState: LazyListState, color: Color): Modifier {
+    if (color == Color.Unspecified) return this
+    val colors = listOf(color, color.copy(alpha = 0f))
+    return drawWithContent {
+        drawContent()
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        val atStart = first.index > 0 || first.offset < info.viewportStartOffset
+        val atEnd = last.index < info.totalItemsCount - 1 ||
+            last.offset + last.size > info.viewportEndOffset
+        // Item offsets count from the layout's start, which is the right edge in RTL.
+        val (atLeft, atRight) =
+            if (layoutDirection == LayoutDirection.Ltr) atStart to atEnd else atEnd to atStart
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val fadeSize = Size(fadeWidth, size.height - DividerHeight.toPx())
+        if (atLeft) {
+            drawRect(Brush.horizontalGradient(colors, 0f, fadeWidth), Offset.Zero, fadeSize)
+        }
+        if (atRight) {
+            val left = size.width - fadeWidth
+            val brush = Brush.horizontalGradient(colors.reversed(), left, size.width)
+            drawRect(brush, Offset(left, 0f), fadeSize)
+        }
+    }
+}
